Random teleports ignore the world border when they pick coordinates. Points are always drawn around 0,0 using the configured range and minimum, even when the border is small or centred elsewhere. In that case every candidate can fall outside the border and the search loops forever. The border test also counts the height difference to the border centre, which can reject ground spots well inside a small border. Candidates should be drawn around the border centre and kept inside it, and the border test should look only at horizontal distance.

Today getRandomLocation draws x and z independently from generateRandomNumber, which returns nextInt(range) + min with a random sign. The result is always an offset from the world origin. Nothing in that method looks at the world border: neither its centre nor its size shapes the coordinates. searchWorld then calls isUnsafe, which includes isOutsideWorldBorder, and on failure asks getRandomLocation for a new point. It keeps doing this with no attempt limit.

If the border's circle and the ring of possible offsets do not overlap, this loop never ends. An example: a border centred at (10000, 10000) with size 2000, and a range of 4000 with a min of 1000. Every x lies in ±[1000, 4999], so the horizontal distance to the centre is at least 5001. That is far beyond the radius of 1000, so every candidate is rejected. Even a partial overlap wastes attempts. Because the ChocoRTP chain runs searchWorld synchronously through Runnable::run, a long or endless search probably stalls whatever thread started the teleport.

The second weakness is in isOutsideWorldBorder itself. It compares center.distanceSquared(location) against (size/2)². That is a full three-dimensional distance, and the location carries the highest block's Y. The border centre is probably reported at y 0. Take a border of size 100 and a candidate at (0, 64, 0), right on the centre. The squared distance is 4096, the limit is 2500, and the spot is rejected. With a small border, no ground location higher than its radius can ever pass. The vertical part does not belong in a border test.

My fix has three parts. First, getRandomLocation reads the world's border and adds the generated offsets to the centre's block coordinates instead of to zero. Second, before generating, it fits the requested minimum and range to the border, so every offset that can come out keeps the point inside the circle that isOutsideWorldBorder accepts. Third, isOutsideWorldBorder compares only dx² + dz² against the squared radius, so the height plays no part.

The limit needs care because x and z are drawn independently. Both can reach their maximum at once, so the worst point sits on the diagonal at a distance of L·√2 when L is the largest offset. That corner has to lie strictly inside the circle of radius size/2. There is one more wrinkle: I take the centre with getBlockX and getBlockZ. A fractional centre therefore shifts the real offset by less than one block. I take floor(radius / √2) and subtract one block. That keeps even the worst corner strictly under the radius, and it matches the strict ">=" rejection in the border test. Negative results are raised to 0, so a tiny border simply yields its own centre.

With that limit in hand, the minimum is checked first. If min is larger than the limit, no offset can satisfy it inside the border, so it drops to 0 and a debug line says so. Then the range shrinks so that min + range − 1, the largest value nextInt(range) + min can give, does not pass the limit. After the minimum has been clamped the fitted range is at least 1, so nextInt still gets a positive bound even when the limit is 0.

I considered leaving generation as it is and only capping the number of attempts in searchWorld. The caller, however, feeds the result straight into setCenterLocation. Returning null or throwing would change what the teleport chain receives. It would also only hide the fact that the sampler aims at the wrong place. Sampling inside the border attacks the cause. I also considered isolating the random sign logic or reshaping the sampled region into a true ring, but that would change the spread of points for every server, not just bordered ones. The quadrant shape stays exactly as it is.

For the typical setup, nothing a caller sees changes. The default border has size 60,000,000, so the radius is 30,000,000 and the limit is floor(21,213,203.4) − 1 = 21,213,202. A range of 4000 with a min of 1000 passes untouched, and the centre is 0,0. getRandomLocation therefore produces the same distribution as before, and the chain in ChocoRTP keeps working with the same signature. The cases that change are small or offset borders, and for those the new behaviour is the point of the task.

Back to the offset example with a centre of (10000, 10000), a size of 2000, a range of 4000 and a min of 1000. The limit becomes floor(1000 / 1.41421) − 1 = 707 − 1 = 706. The min of 1000 exceeds 706, so it becomes 0. The fit is 706 − 0 + 1 = 707, so the range shrinks from 4000 to 707. The offsets now fall in ±[0, 706], so x and z lie between 9294 and 10706. The worst corner is 2 · 706² = 996,872, which is under the squared radius of 1,000,000. The first candidate passes the border check, and only the terrain, block and biome checks can still send searchWorld round again.

The small-border case changes too. A border of size 100 at the origin gives a limit of floor(50 / 1.41421) − 1 = 34, so offsets stay within ±34. With the horizontal test, a candidate at (0, 64, 0) scores 0 against 2500 and is accepted. A candidate at (34, 70, 34) scores 2312 and is also accepted, where the old test would have added 4900 for the height and rejected both.

The nether path keeps working. getNetherY receives the absolute x and z from getRandomLocation, now centred on the border, and scans downward exactly as before. Callers pass absolute coordinates in every case, so the helper needs no adjustment. The comment above isOutsideWorldBorder still holds for its numbers: size 10000 still gives a limit of 25,000,000. I add a sentence explaining why only the horizontal distance counts. The comment about independent signs in getRandomLocation stays true as well.

There are some edge cases. A range of zero or below still reaches nextInt unchanged, because the fit only ever shrinks an oversized range, so such a value still fails as it does today. A negative min is left alone by the clamp. One thing I accept: the fitting happens inside getRandomLocation, so with debug on, each retry in searchWorld repeats the clamp messages. Debug is off by default and the repetition makes clear which values each attempt used. isOutsideWorldBorder now works out the horizontal offset itself, so the world check inside Location.distanceSquared no longer plays a part. That is harmless because the border always belongs to the location's own world.

Tests should pin several things. Over many draws, getRandomLocation for an offset border must only produce points within the limit of its centre. For the default border the range and min must come out unchanged. A border too small for min must yield min 0 and a range of limit + 1. A zero limit must always give the centre block. isOutsideWorldBorder must accept a point directly above the centre at any height, must reject a point whose horizontal distance equals the radius exactly, and must accept one a block inside it.

@@ -69,10 +69,17 @@
 
 	// get random location
 	public Location getRandomLocation(World world, int range, int min) {
-
-		int x = generateRandomNumber(range, min);
+		WorldBorder wb = world.getWorldBorder();
+		Location center = wb.getCenter();
+		int limit = getBorderLimit(wb);
+
+		// keep the requested ring inside the border, measured from its center
+		int borderMin = clampMin(min, limit);
+		int borderRange = clampRange(range, borderMin, limit);
+
+		int x = center.getBlockX() + generateRandomNumber(borderRange, borderMin);
 		// x and z get independent signs, so any of the four quadrants can be chosen.
-		int z = generateRandomNumber(range, min);
+		int z = center.getBlockZ() + generateRandomNumber(borderRange, borderMin);
 		int y = world.getHighestBlockYAt(x, z);
 
 		if (world.getEnvironment() == World.Environment.NETHER) {
@@ -80,6 +87,25 @@
 		}
 		// return location then check
 		return new Location(world, x, y, z);
+	}
+
+	// drop the minimum distance when the border is too small to honour it
+	int clampMin(int min, int limit) {
+		if (min > limit) {
+			log("minimum range " + min + " does not fit inside border, using 0");
+			return 0;
+		}
+		return min;
+	}
+
+	// shrink the range so min + range - 1 never passes the border limit
+	int clampRange(int range, int min, int limit) {
+		int fit = limit - min + 1;
+		if (range > fit) {
+			log("range " + range + " shrunk to " + fit + " to stay inside border");
+			return fit;
+		}
+		return range;
 	}
 
 	public int getNetherY(World world, int x, int z) {
@@ -156,15 +182,29 @@
 
 		double size = wb.getSize() / 2;
 		Location center = wb.getCenter();
+		// Only the horizontal distance counts: the border center carries no real height, so
+		// including Y would reject ground locations even close to the center.
 		// The squared comparison avoids a root. The accepted area is the circle whose radius is
 		// half the border side, so the border's corners are rejected: size 10000 gives a limit of
 		// 25,000,000.
 		size *= size;
-		if (center.distanceSquared(location) >= size) {
+		double dx = location.getX() - center.getX();
+		double dz = location.getZ() - center.getZ();
+		if (dx * dx + dz * dz >= size) {
 			log("outsideborder");
 			return true;
 		}
 		return false;
+	}
+
+	// largest offset from the border center that x and z may both take while the
+	// point stays inside the circle checked by isOutsideWorldBorder
+	int getBorderLimit(WorldBorder wb) {
+		double radius = wb.getSize() / 2;
+		// both offsets can be at the limit at once, so the diagonal corner must fit in
+		// the circle; one block less covers a fractional border center
+		int limit = (int) Math.floor(radius / Math.sqrt(2)) - 1;
+		return Math.max(0, limit);
 	}
 
 	// get a random negative or positive x or z coordinate
